Opening a trip that was already opened on the same screen runs its time pack query against the database again. loadTripById starts a new query on every call, so switching back and forth between a few trips, or rebuilding the view after a rotation, repeats reads whose result was already loaded. Going back to a recently opened trip should show its time pack without another read, as long as the stored data is unchanged. Memory use must stay bounded when many trips are opened, later database changes must still reach observers, and separate calls must remain independently observable.

loadTripById goes straight to timePackDao.loadByTrip(tripId) on every call and keeps nothing. The DAO is probably a Room one, so each returned LiveData has its own query, which runs when the first observer becomes active. Loading the same trip twice therefore reads the same time pack twice. The file comment says that service ids and stop times are cached in fields, but time packs have no such treatment.

This is the path that repeats while somebody browses. Both StopFragment and TimetableFragment obtain this view model through ViewModelProvider(this), so it survives a rotation while the fragment's view is rebuilt. Any load made during that rebuild then starts a query for data that the view model could have kept. Going from one departure to the next and back has the same cost.

I don't want to copy the pattern of the times and serviceIds fields. A single nullable field would return the first trip's pack for every later tripId, which is wrong for a method whose only varying input is that id. The stored queries have to be keyed by tripId. An unbounded map would keep the pack of every trip opened during the life of the screen, so I use the platform's LruCache with a limit of 16 entries. That covers moving around among neighbouring trips, and the number is a judgement rather than a measured value.

Returning the stored LiveData directly has a trap. If a caller uses one observer object for all trips and doesn't remove it, going from trip 7 to trip 8 and back to 7 would call observe on a LiveData that already holds that observer with the same owner. LiveData ignores such a repeated registration, so trip 7 would not be delivered again and the screen would stay on trip 8. Today this works because each call returns a new object. I keep that property by giving each call its own MediatorLiveData and sharing only the query behind it.

Take the calls loadTripById(ctx, 7), loadTripById(ctx, 8) and loadTripById(ctx, 7), each observed until its value arrives. At present loadByTrip is called three times and three queries run. With the shared queries, loadByTrip is called for 7 and for 8, and the third call finds the entry for 7. Its new MediatorLiveData takes over the value that is already held as soon as it has an active observer, so two queries serve three loads. If 17 different trips are loaded in a row, the first one is dropped, and loading it again runs a query as it does now.

Eviction does not disturb a trip that is still on screen, because its MediatorLiveData holds its own reference to the source. When its observers go inactive, the mediator stops observing the source, so finished screens do not pile up as observers on a shared query. Changes to the stored data should still arrive, since a Room LiveData reruns its query after its table is invalidated. What callers can notice is timing: a repeated load may deliver its value during observe itself, and if the table changed while nobody was observing, the previous pack can arrive just before the fresh one.

Two assumptions deserve a check. The cache belongs on the main thread, which is where LiveData is observed anyway and where these fragments probably call the method. It also assumes that DatabaseProvider hands out the same database for the life of the view model. If a timetable update replaces that instance, the stored queries would still point at the old one, as the queries in times and serviceIds already would.

A test should use a fake time pack DAO that counts loadByTrip calls. It should pin down that ids 7, 8, 7 cause two calls, that the two results for 7 are different objects which both deliver the pack, and that a single observer reused across the three loads receives the pack for 7 twice. It should also load 17 distinct ids, confirm that the first one is queried again afterwards, and check that a new value from the source reaches an active observer.

@@ -2,12 +2,15 @@
  * Provides a stop's schedule data: the service ids active for a route and direction, the stop
  * times for those services, single trip time packs and favorite status. Service ids and stop times
  * are cached in fields on the first call, so later calls return that first query whatever
- * arguments they pass.
+ * arguments they pass. Time pack queries are kept per trip id for the most recently loaded trips,
+ * so going back to one of them does not start another query.
  */
 package com.lannedor.transport.viewmodel
 
 import android.content.Context
+import android.util.LruCache
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.ViewModel
 import app.db.DatabaseProvider
 import com.lannedor.transport.data.DirectionSets
@@ -18,6 +21,14 @@
 
     private var times: LiveData<*>? = null
     private var serviceIds: LiveData<*>? = null
+
+    // Time pack queries of the most recently loaded trips, by trip id.
+    private val tripQueries = LruCache<Int, LiveData<*>>(MAX_TRIP_QUERIES)
+
+    private companion object {
+        // Enough for moving around among neighbouring trips without keeping every pack opened.
+        const val MAX_TRIP_QUERIES = 16
+    }
 
     fun loadServiceIdList(ctx: Context, routeId: String, isDirectionAB: Boolean): LiveData<*>? {
         // The current time in milliseconds is read only once, when this query is first created.
@@ -49,8 +60,29 @@
         return times
     }
 
+    /**
+     * Loads the time pack of a trip. Repeated loads of a recent trip share one query, but each
+     * call returns its own LiveData. An observer that is reused across trips is therefore
+     * notified again when it returns to an earlier one.
+     */
     fun loadTripById(ctx: Context, tripId: Int): LiveData<*> {
-        return DatabaseProvider.getDatabase(ctx).timePackDao.loadByTrip(tripId)
+        val result = MediatorLiveData<Any?>()
+        result.addSource(tripQuery(ctx, tripId)) { timePack -> result.value = timePack }
+        return result
+    }
+
+    /**
+     * Returns the kept query for the trip, or creates and keeps a new one. A query that is
+     * dropped from the cache goes on serving the results that already use it.
+     */
+    private fun tripQuery(ctx: Context, tripId: Int): LiveData<*> {
+        val kept = tripQueries.get(tripId)
+        if (kept != null) {
+            return kept
+        }
+        val query = DatabaseProvider.getDatabase(ctx).timePackDao.loadByTrip(tripId)
+        tripQueries.put(tripId, query)
+        return query
     }
 
     fun checkIsFavorite(
